Tapping a platform on the share board does nothing when the preview image cannot be turned into a bitmap, even though the link, title and description are ready to send. An image too large for memory can even crash the app, and one already recycled is passed along as it is. The share should still go out, with the app's icon as its picture. Shares with a usable image must stay unchanged.

The platform branch of `onclick` reads the link and title from the bean, converts the loaded drawable with `ImageUtils.drawable2Bitmap`, and then calls `ShareHelper.shareWebToPlatform`. All of this sits in one try block, so the least important part of the share decides the fate of the rest. If the conversion throws, control jumps to the catch, the stack trace is printed, and `shareWebToPlatform` is never reached. The user taps a platform and sees no reaction at all.

Two neighbouring cases are worse or harder to spot. The catch takes `Exception` only, so an `OutOfMemoryError` from allocating the bitmap escapes `onclick` altogether. And the drawable is handed to this listener by `ShareImageTarget` when the board is set up, while the conversion waits for the tap. In between, the image loader may have recycled the underlying bitmap. For a bitmap-backed drawable the conversion probably returns that same bitmap without complaint, so nothing throws here and a dead image goes on to the helper.

I want the picture settled in its own step, with its own failure handling, so that the outer try only sees problems with the share itself. `getShareBitmap` tries the loaded drawable, catches both `Exception` and `OutOfMemoryError`, and treats a null or recycled result the same way as a throw. In those cases it converts the application icon, loaded through the activity's package manager. Passing a null bitmap onward would be shorter, but whether `ShareHelper` copes with null would have to be checked, and a card without a picture looks broken anyway. Merely widening the existing catch would stop the crash yet still leave the tap dead. The icon is always installed with the app and is small, so it needs no download and little memory.

Take a non-bitmap drawable of 20000 by 20000 pixels with title "Spring course". At four bytes per pixel it needs about 1.6 GB, so today the allocation fails with an `OutOfMemoryError` that the catch does not cover. With the new step the error is printed, the icon is converted, and "Spring course" is shared with its link and description. For an ordinary 300 by 300 image whose bitmap is alive, the first conversion succeeds, `isRecycled()` is false, and the same bitmap as today reaches `shareWebToPlatform`.

If converting the icon itself throws an exception, the outer catch still prints it and the tap ends there, which is acceptable for so unlikely a case. The comment above the try says that a failed conversion ends the tap, so it has to be reworded, and the class comment should mention the icon. A test should pin down four drawables: one that converts normally, one whose conversion throws, one that runs out of memory, and one backed by a recycled bitmap. The last three should each reach the helper once with a live bitmap and unchanged link, title and description.

@@ -4,7 +4,7 @@
  * which must equal the label given to addButton; it forwards the content into chat, or sends
  * tourists to the login screen. Any other entry converts the drawable to a Bitmap and shares the
  * link, title, description and image to the chosen platform through ShareHelper, reporting to the
- * activity's shareListener.
+ * activity's shareListener; the app icon stands in when the drawable gives no usable Bitmap.
  */
 package meldaria.aye_aye_paste_android.app.base;
 
@@ -32,6 +32,23 @@
                             Drawable drawable) {
         this.target = target;
         this.drawable = drawable;
+    }
+
+    // The loaded image as a Bitmap, or the app icon when that image cannot be converted or has
+    // been recycled since it was loaded, so that the link can be shared all the same.
+    private Bitmap getShareBitmap() {
+        Bitmap bm = null;
+        try {
+            bm = ImageUtils.drawable2Bitmap(drawable);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (bm == null || bm.isRecycled()) {
+            Drawable icon = target.activity.getApplicationInfo()
+                    .loadIcon(target.activity.getPackageManager());
+            bm = ImageUtils.drawable2Bitmap(icon);
+        }
+        return bm;
     }
 
     @Override
@@ -62,12 +79,12 @@
                 }
             }
         } else {
-            // Exceptions, including one from the bitmap conversion, are printed and the tap does
-            // nothing further.
+            // getShareBitmap deals with a loaded image that cannot be used. Any other exception is
+            // printed and the tap does nothing further.
             try {
                 String shareUrl = DevCommonUtils.toCheckValue(target.bean.link);
                 String shareTitle = DevCommonUtils.toCheckValue(target.bean.title);
-                Bitmap bm = ImageUtils.drawable2Bitmap(drawable);
+                Bitmap bm = getShareBitmap();
                 ShareHelper.shareWebToPlatform(share_media, shareUrl, shareTitle, bm,
                         target.activity, DevCommonUtils.toCheckValue(target.bean.desc),
                         target.activity.shareListener);
